The clock check and the wrapped-failure behaviour are each written out in full in every copy: six clock checks and seven failure methods. The class comment even warns that editing one copy leaves the others unchanged, so a fix to the clock logic or to the failure message has to be repeated by hand and can easily miss a copy. I want each of these two behaviours defined once, with every existing method keeping its name, signature and observable behaviour. Callers should see the same printed lines and the same exception with cause "Failed". The comments should describe the new arrangement truthfully.

Today every checkClock method holds its own copy of the same block. It reads System.currentTimeMillis into now, reads the clock again to test whether it went backwards, reads it a third time to test equality, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The seven throwFailure methods each hold their own try block that throws new Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. The class comment says plainly that every copy has the same body as the first and that editing one copy leaves the others unchanged. That is the weakness. The thirteen bodies agree only because nobody has touched them yet.

These two groups are the ones where drift does real harm. Each clock check is eight lines with three branches and three literal messages. A typo in one message, or a changed comparison in one copy, would make that method print something its siblings never print, and nothing in the code would show it. The failure methods are shorter but still carry a literal message and a specific wrapping shape. Callers who inspect getCause() depend on that shape. The spin loops, greeting printers and date getters are one statement, or an empty loop, each. Their copies are much harder to get subtly wrong, so I leave them as they are and say so in the class comment.

The fix for the clock group is simple. I move the body once into a private static method, printClockReport, and make each of the six public methods call it. The helper touches no instance state, because the class has no fields, so static is accurate. Each public method stays an instance method with its current name, so nothing that calls checkClockOne through checkClockSix has to change. The explanatory comments that sit inside checkClockOne today, about the three reads, the worked example and the clock being set back, belong with the logic. They move into the helper, and checkClockOne keeps only the call.

The failure group needs more care. The obvious move is a private void helper that throws, with each public method calling it. That would quietly break a promise in the javadoc of throwFailureSeven, which says that any statement placed after the body would not compile as unreachable. A call to a void method that always throws is, to the compiler, an ordinary call that might return, so code after it would compile. So I make the helper, wrappedFailure, build and return the RuntimeException. Each public method then writes throw wrappedFailure(). The body still ends with a throw statement, the compiler still treats everything after it as unreachable, and the no-throws-clause property holds because the returned type is unchecked.

Inside wrappedFailure I keep the real throw-and-catch of the checked Exception rather than constructing new RuntimeException(new Exception("Failed")) directly. The present code creates the cause by throwing it, and keeping that form means the cause is still an Exception with message "Failed". The catch then returns rather than rethrows. The stack traces gain one frame for the helper. That is the only difference a caller could see, and no caller should depend on frame depth.

Take an example for the clock check. Suppose the first read gives 1000, the second 1000 and the third 1001. Today checkClockTwo finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". After the change checkClockTwo calls printClockReport, which makes the same three reads in the same order with the same comparisons and prints the same line. If the second read had returned 999, because the wall clock was set back, both versions print "Time travelling, woo hoo!". Moving the code into a helper adds no clock read and removes none.

Now an example for the failure group. Today calling throwFailureFour gives a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". After the change throwFailureFour throws the object wrappedFailure returned: a RuntimeException built around a caught Exception("Failed"). So getCause().getMessage() is still "Failed". Every call still produces a fresh pair of objects, because the helper builds new ones each time, so two calls never throw the same instance.

The class comment needs rewriting in two places because both become false. It says no method calls another, but the clock and failure methods now call private helpers. It also says editing one copy leaves the others unchanged, which now holds only for the loop, greeting and getter groups. The part about calls sharing no state and running in any order stays true: the helpers are static, read no fields and keep nothing between calls. I keep that sentence.

The javadoc on throwFailureSeven explains unreachability by saying both the try and the catch end by throwing. After the change there is no try in that method. It has one throw statement, so I reword it to say the body ends with a throw statement. The javadoc on throwFailureOne still holds as written: the checked Exception is caught at once and wrapped, and callers get a RuntimeException whose cause is that exception. That now happens one call deeper. The javadocs on checkClockTwo and checkClockSix describe outcomes, not structure, so they stay accurate.

I considered going further and folding the public copies themselves into fewer methods. Other code probably calls these methods by name, and the task asks for the same names and signatures, so every public method stays. I also considered making the clock helper take readings as parameters so it could be tested deterministically. That would change when the clock is read relative to the comparisons, and it goes beyond what is asked. It would make a good follow-up.

One edge case is the order of evaluation in the clock check. Because the helper keeps the else-if chain exactly as it is, the third read still happens only when the second comparison fails. So a call where time went backwards still reads the clock twice, not three times. Another edge case is that printClockReport is static but called from instance methods. That is legal and needs no qualifier.

For the greeting and date groups nothing changes. ClockDemo.sayHelloOne(null) still prints "Hello", and two calls to currentDateOne still return distinct Date objects. The test lines that exercise those keep passing untouched. The ClockDemo instance created in tests is still constructed the same way, since no constructor or field is involved.

A test should pin down the behaviours this refactor must preserve. For each checkClock method, captured output is exactly one line and it is one of the three known messages. For each throwFailure method, calling it throws a RuntimeException whose getCause() is exactly of class Exception, not a subclass, with message "Failed". Two calls to the same throwFailure method produce exceptions that are not the same object. A compile-level expectation, that code after throw wrappedFailure() is rejected, cannot be an ordinary unit test, but the javadoc records it.

In total the class ends up with two private helpers, and the clock and failure groups end up with thirteen one-line public bodies. Each of the two nontrivial behaviours lives in exactly one place.

@@ -1,9 +1,11 @@
 /*
  * Groups repeated copies of five standalone behaviours: a clock check that prints one of three
  * lines to standard output, a loop with an empty body, a method that always throws an unchecked
- * exception, a static greeting printer, and a getter for the current time. There are no fields and
- * no method calls another, so calls share no state and may run in any order. Every copy in a group
- * has the same body as the first, so editing one copy leaves the others unchanged.
+ * exception, a static greeting printer, and a getter for the current time. There are no fields, so
+ * calls share no state and may run in any order. Each clock check and each failure method hands
+ * its work to one private helper, so those copies cannot drift apart and a change to the helper
+ * reaches every copy. The loop, greeting and getter copies still repeat their short bodies, so
+ * editing one of those copies leaves the others unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,64 @@
     
 
     public void checkClockOne() {
+        
+            printClockReport();
+        
+
+    }
+
+    /**
+     * Same three-read check; which line is printed depends only on how the clock moves between
+     * reads, so repeated calls can print different lines.
+     */
+    public void checkClockTwo() {
+        
+            printClockReport();
+        
+
+    }
+
+    public void checkClockThree() {
+        
+            printClockReport();
+        
+
+    }
+
+    
+
+    public void checkClockFour() {
+        
+            printClockReport();
+        
+
+    }
+
+    public void checkClockFive() {
+        
+            printClockReport();
+        
+
+    }
+
+    
+
+    /**
+     * Prints exactly one line per call, chosen by clock readings taken moments apart rather than
+     * by any input.
+     */
+    public void checkClockSix() {
+        
+            printClockReport();
+        
+
+    }
+
+    /**
+     * The single clock check behind every checkClock method: up to three clock reads, and exactly
+     * one of three lines printed to standard output.
+     */
+    private static void printClockReport() {
         
             // First of up to three clock reads; each comparison below reads the clock again.
             // Example: now is 1000, the second read gives 1000 so the first test fails, the third
@@ -32,88 +92,6 @@
 
     }
 
-    /**
-     * Same three-read check; which line is printed depends only on how the clock moves between
-     * reads, so repeated calls can print different lines.
-     */
-    public void checkClockTwo() {
-        
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        
-
-    }
-
-    public void checkClockThree() {
-        
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        
-
-    }
-
-    
-
-    public void checkClockFour() {
-        
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        
-
-    }
-
-    public void checkClockFive() {
-        
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        
-
-    }
-
-    
-
-    /**
-     * Prints exactly one line per call, chosen by clock readings taken moments apart rather than
-     * by any input.
-     */
-    public void checkClockSix() {
-        
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        
-
-    }
-
     
 
     
@@ -225,86 +203,75 @@
      */
     public void throwFailureOne() {
         
+            throw wrappedFailure();
+        
+
+    }
+
+    public void throwFailureTwo() {
+        
+            throw wrappedFailure();
+        
+
+    }
+
+    
+
+    public void throwFailureThree() {
+        
+            throw wrappedFailure();
+        
+
+    }
+
+    public void throwFailureFour() {
+        
+            throw wrappedFailure();
+        
+
+    }
+
+    
+
+    public void throwFailureFive() {
+        
+            throw wrappedFailure();
+        
+
+    }
+
+    public void throwFailureSix() {
+        
+            throw wrappedFailure();
+        
+
+    }
+
+    
+
+    /**
+     * Same wrap-and-rethrow; since the body ends with a throw statement, any statement placed
+     * after it would not compile as unreachable.
+     */
+    public void throwFailureSeven() {
+        
+            throw wrappedFailure();
+        
+
+    }
+
+    /**
+     * Builds the exception every throwFailure method throws: a checked Exception with message
+     * "Failed" is thrown and caught at once, and a new RuntimeException wrapping it is returned.
+     * Returning rather than throwing lets each caller write its own throw statement, so the
+     * compiler still knows those methods never complete normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        
             try {
                 throw new Exception("Failed");
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        
-
-    }
-
-    public void throwFailureTwo() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        
-
-    }
-
-    
-
-    public void throwFailureThree() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        
-
-    }
-
-    public void throwFailureFour() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        
-
-    }
-
-    
-
-    public void throwFailureFive() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        
-
-    }
-
-    public void throwFailureSix() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        
-
-    }
-
-    
-
-    /**
-     * Same wrap-and-rethrow; since both the try and the catch end by throwing, any statement
-     * placed after them would not compile as unreachable.
-     */
-    public void throwFailureSeven() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                return new RuntimeException(e);
             }
 
 
